The enrolment tests can pass while the enrolment flow is wrong. Nothing checks that part B stays closed until the last class is saved. The tests only look for it after the fifth save, so a screen that jumps to part B early would go unnoticed. The refused-save test never checks that the refused class stays selected, or that the screen still saves once the count is corrected. Only the girls' side of the absent-above-registered rule is covered. The typing helper also quietly drops extra counts. The tests should catch all of these.

The first test saves the five primary classes in a loop. After each of the first four saves it checks the saved list size, the number of spinner entries and the selected class. Only after the loop does it call `nextStarted(activity, InspectionPartBActivity.class)` and check the dise code and inspection id on the intent. That helper most likely looks through the started activities for one of the wanted class. So if `EnrollmentActivity` started part B after the first save and kept accepting classes, the test would still find that intent at the end and pass. The test is meant to show that part B opens once all classes are saved, but it cannot tell "after five" from "after one".

I want the test to prove that part B has not opened at every step before the last. The check goes inside the `saved < 5` branch, next to the spinner assertions. I put it in a small helper beside `enter`. It drains the activity's started-activity queue through `shadowOf(activity).getNextStartedActivity()` and fails if any drained intent names `InspectionPartBActivity`. I drain rather than peek because the started-activity record in Robolectric is probably shared across activities. A stale intent left by `MainActivity` during `downloadMasters` could sit at the head of the queue and hide a part B intent behind it. Draining at points where part B must not be there costs nothing, because nothing legitimate is consumed. After the fifth save the queue is not touched before `nextStarted` runs, so the final check works as before.

The helper treats an intent with no component as harmless. That is not part B, and calling `getClassName` on a null component would give a misleading failure. It fails with a message naming the problem, so a premature launch reads clearly in the output.

The middle school test is the second gap. It types 22 registered girls and 30 in `etAbsentGirlCount`. It checks the error on that field, the empty saved list, and that the spinner still has three entries. It does not check that "Class 6" is still the selection. A screen that refused the save but moved on to "Class 7" would pass. It also never shows that the refusal is tied to the bad value rather than a stuck state. So after the refusal I add three things. The selection must still be "Class 6" and part B must not have opened. Then the test types the same row with the girls' value set to 20 and saves again. Following the pattern of the first test, that save should give one saved entry and two spinner entries with "Class 7" selected, and part B still closed.

For that second save I deliberately do not assert anything about the error on `etAbsentGirlCount`. Whether setting new text clears an earlier error depends on the widget, and the saved list is the real proof that the save went through.

The third gap is that only the girls' branch of the rule is tested. The boys' fields sit in the same order: `etRegBoyCount` first, then `etAbsentBoyCount`. A validation that only compared the girls' pair would pass today. I add a test on the primary school that types 20 registered boys and 25 in `etAbsentBoyCount`, with the girls at 22 and 20 as in the passing rows. It expects the error on `etAbsentBoyCount`, no error on `etAbsentGirlCount`, an empty saved list, five spinner entries with "Class 1" selected, and part B closed. The symmetric field for the error follows the girls' case. The girls' field should stay clean because its pair, 22 and 20, is valid. That assertion needs `assertNull`, so it joins the static imports.

The `enter` helper has a smaller weakness that its own comment admits. It loops over the six ids and indexes `counts` with the same index. Fewer values fail with `ArrayIndexOutOfBoundsException`, but a seventh value is silently ignored. A call written with one count too many, perhaps with a sum slipped in, would fill six fields with the wrong values shifted by one. The test would then be checking something other than what its author meant. I make the helper insist on exactly one count per id with `assertEquals` before any field is filled. The failure is then a plain assertion message instead of an index exception or silence. Every existing call passes six values, so none of them changes. The comment above `enter` has to describe the new rule rather than the old behaviour.

Here is an example under the present lines. Suppose the activity started part B after each save. The first test would reach the end of the loop, `nextStarted` would find a part B intent, and the test would pass. Under the new lines the drain after the first save finds that intent and fails with "part B opened too early". For the helper, a call with seven counts "20", "18", "22", "20", "1", "19", "42" today fills the six fields and drops "42". With the check it fails immediately with "one count per field", expected 6 but was 7.

I considered checking the spinner after the fifth save instead, but the existing comment leaves that open on purpose, and the screen may already be leaving. The part B intent is the meaningful signal. I also considered asserting on `peekNextStartedActivity` being null, but a leftover intent from the setup could make that fail for reasons that have nothing to do with enrolment.

The class comment at the top describes what the tests pin down. It now says that an absent count above the registered one, for boys or girls, blocks the save, keeps the class selected and opens nothing. It also says part B must wait for the last class. The comment in the middle school test about the refused save grows to cover the kept selection. No existing assertion is dropped or loosened. Each new check only narrows what the enrolment screen may do.

@@ -3,7 +3,8 @@
  * Each test stores an inspection, opens EnrollmentActivity with the dise code and inspection id
  * through open, and types six counts and presses save through enter. A primary school offers five
  * classes that leave the spinner one by one as they are saved, and then part B opens. A middle
- * school offers three, and a girls' count above the registered one blocks the save.
+ * school offers three. An absent count above the registered one, for boys or girls, blocks the save,
+ * keeps the class selected and opens nothing. Part B must not open before the last class is saved.
  */
 package in.nic.mp.shaladarpan;
 
@@ -27,7 +28,9 @@
 import static in.nic.mp.shaladarpan.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentTest {
@@ -45,16 +48,29 @@
     }
 
     /**
-     * counts must hold at least six values, one per field in the order of ids. Fewer throws
-     * ArrayIndexOutOfBoundsException, and extra values are ignored.
+     * counts must hold exactly six values, one per field in the order of ids. Any other number fails
+     * the test before a field is filled, so no value is silently dropped or shifted.
      */
     private static void enter(EnrollmentActivity activity, String... counts) {
         int[] ids = {R.id.etRegBoyCount, R.id.etAbsentBoyCount, R.id.etRegGirlCount, R.id.etAbsentGirlCount,
                 R.id.etRegCwsn, R.id.etAvgReg};
+        assertEquals("one count per field", ids.length, counts.length);
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(counts[i]);
         }
         activity.findViewById(R.id.btSaveClass).performClick();
+    }
+
+    /**
+     * Drains every activity started so far and fails if one of them is part B. Draining rather than
+     * peeking keeps an earlier, unrelated start from hiding a part B intent behind it.
+     */
+    private static void assertPartBNotOpened(EnrollmentActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("part B opened too early", started.getComponent() == null
+                    || !InspectionPartBActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -78,6 +94,8 @@
             if (saved < 5) {
                 assertEquals(5 - saved, classes.getAdapter().getCount());
                 assertEquals("Class " + (saved + 1), classes.getSelectedItem());
+                // Part B must wait until the last class is saved.
+                assertPartBNotOpened(activity);
             }
         }
         // Once all five classes are saved, part B opens with the same dise code and inspection id.
@@ -100,7 +118,34 @@
         // save is refused, with the error set on the second field.
         assertNotNull(((EditText) activity.findViewById(R.id.etAbsentGirlCount)).getError());
         assertTrue(new Database(activity).getEnrolledStudentList("101", "23320100202", inspectionId).isEmpty());
-        // A refused save keeps all three classes in the spinner.
+        // A refused save keeps all three classes in the spinner, keeps Class 6 selected and opens
+        // nothing.
         assertEquals(3, classes.getAdapter().getCount());
+        assertEquals("Class 6", classes.getSelectedItem());
+        assertPartBNotOpened(activity);
+
+        // Once the girls' count is corrected the same class saves and the spinner moves on.
+        enter(activity, "20", "18", "22", "20", "1", "19");
+        assertEquals(1, new Database(activity).getEnrolledStudentList("101", "23320100202", inspectionId).size());
+        assertEquals(2, classes.getAdapter().getCount());
+        assertEquals("Class 7", classes.getSelectedItem());
+        assertPartBNotOpened(activity);
+    }
+
+    @Test
+    public void boysAbsentAboveRegisteredIsRefused() {
+        int inspectionId = TestSupport.storeInspection("23320100101", 0);
+        EnrollmentActivity activity = open("23320100101", inspectionId);
+        Spinner classes = activity.findViewById(R.id.spinClassName);
+
+        // etRegBoyCount holds 20 but etAbsentBoyCount holds 25, while the girls' counts are right.
+        enter(activity, "20", "25", "22", "20", "1", "19");
+        assertNotNull(((EditText) activity.findViewById(R.id.etAbsentBoyCount)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.etAbsentGirlCount)).getError());
+        assertTrue(new Database(activity).getEnrolledStudentList("101", "23320100101", inspectionId).isEmpty());
+        // The refused class stays selected and all five classes remain.
+        assertEquals(5, classes.getAdapter().getCount());
+        assertEquals("Class 1", classes.getSelectedItem());
+        assertPartBNotOpened(activity);
     }
 }
